The outgoing message row has four near-copies of the same status code: sending, error, read and unread. Each one shows the status text, sets a string and then either shows an icon with a given image or hides the icon. They differ only in which string and image they use. The order of the calls also drifts between the copies. Adding or adjusting a status means copying the block again and keeping the copies consistent by hand. The status handling should state once how text and icon are shown. The look and text of every state must stay exactly as it is today.

Today `chooseStatusMessage` switches on the outgoing status and hands each case to its own private method. `hideMessageStatus` sets both the status text and the icon to GONE. The other four methods all follow one pattern: `statusTextView` becomes VISIBLE and gets a string resource, then the icon is handled.

For sending, read and unread the icon gets an image resource and becomes VISIBLE. For error the icon becomes GONE and its image is left alone. The only real variables are the string resource and whether there is an icon, and if so which one.

The duplication is not just cosmetic. The copies already differ in small ways that mean nothing. The sending method sets the icon visible before it assigns the image, while read and unread assign the image first. The blank-line grouping also varies.

A maintainer adding a fifth status would copy one of these blocks. It would be easy to forget a `setVisibility(VISIBLE)` on the icon. That matters because rows are rebound, and an icon hidden by a previous error bind would then stay hidden. The fact that the icon's visibility must be reset on every bind is exactly what should live in one place.

I want one private helper that takes the string resource and the icon resource. It shows the text with that string. It then either sets the image and makes the icon VISIBLE, or hides the icon when there is none. The four visible-status cases in the switch then call this helper directly with their own resources, and the four single-use methods go away.

For "no icon" I use a named constant with value 0 and not a boolean parameter. Resource id 0 already means "nothing" elsewhere in this class, in the edited marker on the date view. A named constant keeps the error case readable at the call site. I keep the existing comment about the error state showing text only, and move it next to the error case where it still holds.

I leave `hideMessageStatus` as its own method. Folding it into the helper would need a second sentinel for "no text". That would make the helper's contract murkier for the sake of two lines, and HIDE is a different kind of state anyway: nothing is shown at all.

I also considered a lookup from status to a pair of resources in place of the switch. The switch already has a default that returns early and skips the two `requestLayout` calls. That behaviour is documented in the method's comment and I don't want to disturb it. Keeping the switch and only thinning the case bodies leaves that path exactly as it is. The relayout requests after the switch stay untouched, and so does the `NullPointerException` for a null status.

Behaviour should be identical for every status. Take READ. Under the present lines the text becomes VISIBLE with `messages_out_status_read`, the icon gets `ic_email_read`, and the icon becomes VISIBLE. Under the new lines the helper receives `messages_out_status_read` and `ic_email_read`. Since the icon id is not 0 it sets the image and makes the icon VISIBLE, which gives the same end state.

Now take ERROR on a row that was just bound as READ. Today the text becomes VISIBLE with `messages_out_status_error` and the icon goes GONE, while its image stays `ic_email_read` internally. With the helper the icon id is the 0 constant, so the image call is skipped and the icon goes GONE. That is the same result, including the leftover image that is not shown.

The one difference is the order within UPLOADING: image first, then visibility. Both calls run synchronously before any draw pass, so nothing observable changes.

The callers are unaffected. The chat adapter only calls `bind`, and `chooseStatusMessage` keeps its public signature. The removed methods were private, so nothing outside the class can depend on them. The `MessageOutItemView_` subclass probably only inflates and assigns the child views and does not call these helpers, but that is worth a quick check.

A test should bind a row through the generated subclass and walk through the statuses in a sequence that exercises rebinding: READ, then ERROR, then UNREAD, then HIDE, then UPLOADING. After each bind it should check:

- the visibility and text of `statusTextView`
- the visibility of `statusIcon`
- for the states with an icon, the expected drawable

The ERROR-then-UNREAD step is the important one. It pins down that the icon comes back to VISIBLE after being hidden, which is the mistake the duplicated blocks invited.

@@ -24,6 +24,9 @@
 import com.vanniktech.emoji.EmojiUtils;
 
 public class MessageOutItemView extends ConstraintLayout {
+
+    // Passed as the icon resource when a status shows text only; the icon is then hidden.
+    private static final int NO_STATUS_ICON = 0;
 
     ImFlexBoxLayout imFlexBoxLayout;
     EmojiTextView chatMsg;
@@ -108,16 +111,18 @@
                 hideMessageStatus();
                 break;
             case READ:
-                setMessageStatusAsRead();
+                showMessageStatus(R.string.messages_out_status_read, R.mipmap.ic_email_read);
                 break;
             case UNREAD:
-                setMessageStatusAsNotRead();
+                showMessageStatus(R.string.messages_out_status_unread, R.mipmap.ic_email_unread);
                 break;
             case ERROR:
-                setMessageStatusAsError();
+                // The error state shows text only; the icon is hidden rather than given an image.
+                showMessageStatus(R.string.messages_out_status_error, NO_STATUS_ICON);
                 break;
             case UPLOADING:
-                setMessageStatusAsSending();
+                showMessageStatus(R.string.text_messages_out_status_sending,
+                        R.drawable.ic_message_status_sending);
                 break;
             default:
                 return;
@@ -129,35 +134,21 @@
         imFlexBoxLayout.requestLayout();
     }
 
-    private void setMessageStatusAsSending() {
+    /**
+     * Shows the status text with the given string. With NO_STATUS_ICON the icon is hidden and its
+     * image left as it is; otherwise the icon gets the given image and is made visible, so a row
+     * rebound after a text-only state shows its icon again.
+     */
+    private void showMessageStatus(int textRes, int iconRes) {
         statusTextView.setVisibility(VISIBLE);
-        statusTextView.setText(R.string.text_messages_out_status_sending);
+        statusTextView.setText(textRes);
 
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_message_status_sending);
-    }
-
-    private void setMessageStatusAsError() {
-        statusTextView.setVisibility(VISIBLE);
-        statusTextView.setText(R.string.messages_out_status_error);
-
-        // The error state shows text only; the icon is hidden rather than given an image.
-        statusIcon.setVisibility(GONE);
-    }
-
-    private void setMessageStatusAsRead() {
-        statusTextView.setVisibility(VISIBLE);
-        statusTextView.setText(R.string.messages_out_status_read);
-        statusIcon.setImageResource(R.mipmap.ic_email_read);
-        statusIcon.setVisibility(VISIBLE);
-    }
-
-    private void setMessageStatusAsNotRead() {
-        statusTextView.setVisibility(VISIBLE);
-        statusTextView.setText(R.string.messages_out_status_unread);
-
-        statusIcon.setImageResource(R.mipmap.ic_email_unread);
-        statusIcon.setVisibility(VISIBLE);
+        if (iconRes == NO_STATUS_ICON) {
+            statusIcon.setVisibility(GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(VISIBLE);
+        }
     }
 
     private void hideMessageStatus() {
